Rating, favouring, reporting and error-reporting a book all go through one endpoint, and the caller has to know the server's number for each and put it in a loose string map. Marking all messages read, or deleting all of them, means passing -1 as an id. The numbers stand only in comments, so a wrong one still compiles and asks the server for something else. Callers should be able to ask for each of these actions by name. A reason or text that isn't given should simply be left out. Existing calls and the requests they send must stay as they are.

operateBook is really four actions behind one signature. It takes a novel id, a chapter id and a map of strings, and the only record of what the map may hold is the comment above it: operation_type is 2 for favour, 3 for rating, 4 for a report and 5 for an error report, with rating, reason and content as further keys. The type Map<String, String?> says nothing about any of that. A caller who writes "4" where "5" is meant, or misspells operation_type, gets a program that compiles and a request that means something else.

The two message endpoints have a milder form of the same trouble. readMessage and deleteMessage take a Long id, and the comment says that -1 stands for all. With deleteMessage this matters, because a bare -1L at a call site doesn't look like an order to clear a whole type of message. The intent should be readable where the call is made, and the number should be written down once.

What I want is one named function per action: favorBook, rateBook, reportBook, reportBookError, readAllMessages and deleteAllMessages. Each passes straight on to the existing endpoint with the code filled in and returns the same Observable of BaseResponse<String>. They add no behaviour of their own, so error handling and subscription stay with the caller, just as when operateBook is called directly.

The first idea would be to put these in the interface as methods with bodies. That is unsafe here, because ApiService is implemented by Retrofit through a proxy that treats an interface method as an endpoint and expects an HTTP annotation on it. How Kotlin compiles an interface body depends on compiler settings, and in the traditional mode the method is abstract to the proxy, so the call would fail at run time. Top-level extension functions avoid this altogether: the proxy never sees them, and they only call annotated methods.

The other choice is to publish constants and leave the map to the caller. That names the numbers but still leaves the key operation_type and the pairing of keys with actions to memory, which is half of the problem. I do want constants, but private ones, used only by the new functions. An enum parameter on operateBook would be tidier still, yet it would change a signature that existing code calls, and I don't want to touch that.

The map needs care over nulls. Its value type is String?, but Retrofit rejects a query map that contains a null value when it builds the request. A report with a reason and no content is an ordinary case, so a small private helper starts the map with operation_type and adds each further field only when it has a value. The existing operateBook keeps its declared type, so a caller who builds a map by hand still has to leave nulls out. An empty string is not null and is still sent, because whether it means anything is for the server to decide.

The comment lists rating, reason and content without saying which of the last two belongs to which kind of report. I therefore let both report functions take both as nullable values instead of guessing a stricter rule. The rating is a non-null String passed on as given, since nothing here fixes its scale or format. The chapter id stays a required argument everywhere, as operateBook always sends it; which value suits an action on the whole book still has to be checked with the existing callers.

Take a rating of "5" for novel 12, chapter 3. Today the caller builds a map with operation_type "3" and rating "5", and the query carries novel_id=12, chapter_id=3, operation_type=3 and rating=5. With rateBook(12, 3, "5") the same four parameters go out and the caller never writes the 3. For a report with reason "spam" and null content, a map that holds the null is refused by Retrofit today, while reportBook yields only operation_type "4" and reason "spam".

RetrofitHelp is a Java class that hands out the ApiService through a public field and a getter, and neither is affected. Java code can reach the new functions as static methods of ApiServiceKt with the service as first argument, which is a little clumsier than the Kotlin form but workable. The endpoint comments should point to the named functions, cancelFavorBook's included, since it describes the favour it undoes by its number. The opening comment should also say that these functions are not endpoints.

A test can implement or mock ApiService and record what arrives. It should pin the exact map for each of the four book actions, the absence of reason and content when they are null, and an id of -1 with an unchanged type for both message functions. One check against a real Retrofit instance, looking at the query of the rating request, would also show that the extensions work with the proxy.

@@ -3,7 +3,8 @@
  * BaseResponse, typed with the payload class the caller reads, often BookInfoEntity or plain
  * String. Nothing is sent until the Observable is subscribed. All calls are GETs except
  * updateAvatar and submitFeedbackWithPictures. Paged lists take a page number, and some also take
- * a limit.
+ * a limit. The functions below the interface are not endpoints: they call operateBook, readMessage
+ * and deleteMessage with the server's fixed codes filled in.
  */
 package app.net
 
@@ -136,12 +137,15 @@
     @GET("api/submitFindBook")
     fun submitFindBook(@Query("title") title: String?, @Query("author") author: String?): Observable<BaseResponse<String>>
 
-    /** operation_type 2 favour, 3 rating, 4 report, 5 error report; rating, reason, content */
+    /**
+     * operation_type 2 favour, 3 rating, 4 report, 5 error report; rating, reason, content.
+     * favorBook, rateBook, reportBook and reportBookError fill in the type.
+     */
     @GET("api/operateBook")
     fun operateBook(@Query("novel_id") novelId: Long, @Query("chapter_id") chapterId: Long, @QueryMap params: Map<String, String?>): Observable<BaseResponse<String>>
 
     /**
-     * Undoes a favour set through operateBook with operation_type 2.
+     * Undoes a favour set through favorBook, or through operateBook with operation_type 2.
      */
     @GET("api/cancelFavorBook")
     fun cancelFavorBook(@Query("novel_id") novelId: Long): Observable<BaseResponse<String>>
@@ -184,11 +188,11 @@
     @GET("api/messageCount")
     fun messageCount(@Query("page") page: Int, @Query("type") type: String?): Observable<BaseResponse<MessageEntity>>
 
-    /** id -1: all */
+    /** id -1: all, as readAllMessages sends it */
     @GET("api/readMessage")
     fun readMessage(@Query("type") type: String?, @Query("id") id: Long): Observable<BaseResponse<String>>
 
-    /** id -1: all */
+    /** id -1: all, as deleteAllMessages sends it */
     @GET("api/deleteMessage")
     fun deleteMessage(@Query("type") type: String?, @Query("id") id: Long): Observable<BaseResponse<String>>
 
@@ -281,3 +285,47 @@
     @GET("api/getPaymentList")
     fun getPaymentList(@Query("page") page: Int, @Query("type") type: String?): Observable<BaseResponse<JiFenDetailEntity>>
 }
+
+// Named calls. They stay outside the interface, where Retrofit would take them for endpoints.
+
+private const val OPERATION_FAVOR = "2"
+private const val OPERATION_RATING = "3"
+private const val OPERATION_REPORT = "4"
+private const val OPERATION_ERROR_REPORT = "5"
+private const val ALL_MESSAGES = -1L
+
+/** Undone by cancelFavorBook. */
+fun ApiService.favorBook(novelId: Long, chapterId: Long): Observable<BaseResponse<String>> =
+    operateBook(novelId, chapterId, operationParams(OPERATION_FAVOR))
+
+/** The rating is sent as text exactly as given. */
+fun ApiService.rateBook(novelId: Long, chapterId: Long, rating: String): Observable<BaseResponse<String>> =
+    operateBook(novelId, chapterId, operationParams(OPERATION_RATING, "rating" to rating))
+
+/** A null reason or content is left out. */
+fun ApiService.reportBook(novelId: Long, chapterId: Long, reason: String?, content: String?): Observable<BaseResponse<String>> =
+    operateBook(novelId, chapterId, operationParams(OPERATION_REPORT, "reason" to reason, "content" to content))
+
+/** A null reason or content is left out. */
+fun ApiService.reportBookError(novelId: Long, chapterId: Long, reason: String?, content: String?): Observable<BaseResponse<String>> =
+    operateBook(novelId, chapterId, operationParams(OPERATION_ERROR_REPORT, "reason" to reason, "content" to content))
+
+fun ApiService.readAllMessages(type: String?): Observable<BaseResponse<String>> =
+    readMessage(type, ALL_MESSAGES)
+
+fun ApiService.deleteAllMessages(type: String?): Observable<BaseResponse<String>> =
+    deleteMessage(type, ALL_MESSAGES)
+
+/**
+ * The map for operateBook. Null fields are left out, as Retrofit rejects a null value in a query
+ * map.
+ */
+private fun operationParams(operationType: String, vararg fields: Pair<String, String?>): Map<String, String?> {
+    val params = linkedMapOf<String, String?>("operation_type" to operationType)
+    for ((key, value) in fields) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
